When nothing is held in the blob column, the getter hands back a fresh empty configuration. Callers therefore cannot tell whether a configuration was actually stored. A cleared or never-written column looks the same as a column holding an empty configuration. Code that wants to fall back to defaults, or to skip work when nothing has been saved, has no clean way to check.

Please add a read that reports the held configuration only when one is held, and a simple yes/no question for whether anything is held. The existing getter should keep its never-null behaviour.

Today every read of this field goes through getMultiplePropertyConfiguration. It takes field.getObject() and, when that is null, returns a new MultiplePropertyConfiguration instead. The comment above it already warns that this stand-in empty value is not stored. That design is convenient for callers that just want to iterate or look things up. It also throws away information. A null object can mean clear was called, because clear passes null into store. It probably also means the row was loaded with an empty column. From outside, neither case can be told apart from a stored configuration that happens to hold nothing.

Take the two cases concretely. After clear(), getMultiplePropertyConfiguration() returns a brand-new empty configuration, and each call gives a different instance. After setConfiguration(new MultiplePropertyConfiguration()), the same getter returns the stored instance, which is just as empty. A caller inspecting the result sees the same thing both times. The only way to distinguish them would be to compare identities across two calls, which nobody should do.

The fix belongs to this class, because only it can see the raw field.getObject(). I want two reads. The first returns Optional<MultiplePropertyConfiguration>, holding the object when one is held and empty otherwise. The second is a boolean presence check for callers that only need a yes or no. Optional is the natural return type here. It is in the standard library, and it states the "maybe nothing" contract in the signature rather than in a comment. I rule out returning null from a new getter. The whole point of the existing getter is that this field never hands out null, and a nullable sibling would be an easy thing to misuse.

I considered changing getMultiplePropertyConfiguration itself, but that would break every caller that relies on it never returning null, so it stays. I will reimplement it on top of the new Optional read as orElseGet(MultiplePropertyConfiguration::new). The result is exactly the old behaviour: the held object when present, and a fresh empty one on each call otherwise. Keeping a single path from field.getObject() means the two reads cannot drift apart.

For the presence check, a stored empty configuration counts as held, because it really is a non-null object in the cache. Only the null state counts as nothing, whether it comes from clear or from a null column. I will say so in its comment, since "empty" is easy to misread here. The check reads field.getObject() directly rather than going through the Optional. It is a one-liner, and this avoids an allocation on what may be a frequent check.

The class header comment says reads never return null and describes the empty stand-in. That stays true. I will extend it to mention that callers who need to tell a held value from nothing can ask for it as an Optional or ask whether one is held, so the header describes what the class now offers. The import block gains java.util.Optional, placed after the static Guava import and before the other imports.

Under the new lines, after clear() the Optional read gives Optional.empty() and the presence check gives false. The old getter still gives a fresh empty configuration. After setConfiguration("a", props), the Optional read holds the very instance built by MultiplePropertyConfiguration.of("a", props), and the presence check gives true. Nothing about writes changes: store, create, load and persist stay as they are.

A test should pin down four things. The presence check is false and the Optional is empty after clear. Both report the stored object after either setConfiguration overload. A stored empty configuration counts as present. getMultiplePropertyConfiguration still returns a non-null, distinct empty instance on repeated calls when nothing is held. A load-based case for a null column would be worth adding too, though whether the DAO yields null there probably has to be checked first.

@@ -2,11 +2,14 @@
  * Keeps one MultiplePropertyConfiguration blob column behind a BlobDAOCache. Load, persist and
  * create pass a key straight to the cache. Every write goes through store, which sets the held
  * object and then calls ejbStore. Reads never return null, because an empty configuration is
- * handed back when nothing is held.
+ * handed back when nothing is held. Callers that must tell a held value from nothing can ask for
+ * it as an Optional or ask whether one is held.
  */
 package com.dorviren.clublead.server.base;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.Optional;
 
 import dk.talnotia.eclub.base.props.MultiplePropertyConfiguration;
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
@@ -47,17 +50,20 @@
 	}
 	
 	/**
+	 * The held configuration, or an empty Optional when nothing is held, for example after clear.
+	 * Unlike getMultiplePropertyConfiguration this tells a held value apart from the empty
+	 * configuration made for nothing.
+	 */
+	public Optional<MultiplePropertyConfiguration> findMultiplePropertyConfiguration() {
+		return Optional.ofNullable(field.getObject());
+	}
+	
+	/**
 	 * The empty configuration made for a null value is not stored, so changes to it are not saved
 	 * unless it is passed back to setConfiguration.
 	 */
 	public MultiplePropertyConfiguration getMultiplePropertyConfiguration() {
-		MultiplePropertyConfiguration configuration = field.getObject();
-		
-		if (configuration == null) {
-			return new MultiplePropertyConfiguration();
-		}
-		
-		return configuration;
+		return findMultiplePropertyConfiguration().orElseGet(MultiplePropertyConfiguration::new);
 	}
 	
 	public void setConfiguration(String id, PropertyConfiguration properties) {
@@ -78,4 +84,12 @@
 	public void clear() {
 		store(null);
 	}
+	
+	/**
+	 * Whether a configuration is held. A stored empty configuration counts as held; only nothing,
+	 * as left by clear, does not.
+	 */
+	public boolean hasMultiplePropertyConfiguration() {
+		return field.getObject() != null;
+	}
 }
